A node's handler id and name can only be set one at a time, so a node can show one person's name while carrying another's id, or none. Callers should be able to assign or remove a handler as a whole, with existing calls unaffected.

The comment above getHandlerId states the gap itself: handlerId and handlerName are independent, setting one leaves the other alone, and consistency is up to the caller. setHandlerName assigns its one field and nothing else. Person selection in this program sets the id and then the name from the same item, and the node list decides whether a handler exists by testing whether the name is empty. A forgotten half would therefore probably show a person who is not the one the id refers to.

I want one method, setHandler, that takes both values, because the bean is where the pair lives and every caller then gets the same rule. Making setHandlerId wipe the name would be the other obvious route, but it changes what an existing call does and would break anyone who sets the name first. The single setters stay exactly as they are, and the comment has to say that the warning now applies to them only, and point to the paired way.

The id decides whether there is a handler. Suppose a bean holds "7" and "Li". Today setHandlerId("") leaves "Li" in place, so the node still looks assigned. With setHandler("", "Li") both fields become empty strings, and setHandler(null, "Li") ends the same way. setHandler("9", "Wang") stores both values as given. For removal, clearHandler passes two empty strings through the same rule, so there is only one place that decides what an absent handler looks like.

A real id with a null name is kept: the id is still usable, and the comment on setHandlerName already says the next getHandlerName call turns null into an empty string. A test should pin down the full pair, a null id and an empty id each dropping the name, a null name beside a valid id, and clearing after an assignment. It should also check that setHandlerName alone still leaves the id untouched.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * handlerId and handlerName are independent fields; setting one does not touch the other, so
-     * keeping them consistent is up to the caller.
+     * handlerId and handlerName are independent fields; their single setters do not touch the
+     * other one, so keeping them consistent is then up to the caller. setHandler sets both.
      */
     public String getHandlerId() {
         if (handlerId == null) {
@@ -213,4 +213,21 @@
     public void setHandlerName(String handlerName) {
         this.handlerName = handlerName;
     }
+
+    /**
+     * Sets the id and name of the handler together. A null or empty id means there is no handler,
+     * so the name is dropped as well and never stays behind without its id.
+     */
+    public void setHandler(String handlerId, String handlerName) {
+        boolean hasId = handlerId != null && !handlerId.isEmpty();
+        this.handlerId = hasId ? handlerId : "";
+        this.handlerName = hasId ? handlerName : "";
+    }
+
+    /**
+     * Removes the handler, leaving both its id and its name empty.
+     */
+    public void clearHandler() {
+        setHandler("", "");
+    }
 }
